When a signed-in screen opens login and the system destroys and recreates that screen while login is on top, the recreated screen forgets that it is already waiting for a login. After a successful login, `onUserReady` then runs twice in a row: once because a session exists at `initWidget`, and again for the login result. A recreated screen that resumes before login is finished can also open a second login screen. We want one login screen per request and one `onUserReady` per successful login, even across recreation. Ordinary login, cancelling and later re-login must behave as they do today.

This base screen has two independent ways to tell a subclass that the user is ready. `initWidget` calls `onUserReady` when `SessionCache.isLoggedIn()` is already true, and `onActivityResult` calls it when the request code is `REQUEST_CODE_LOGIN` and the result is `RESULT_OK`. As long as one instance lives through the whole login, only the second way fires, because there was no session when the widgets were set up. Neither path knows about the other, and nothing records that a login was requested.

That breaks when Android destroys the screen under the login screen, through a configuration change or to reclaim memory. The platform creates a new instance when the user comes back and still delivers the pending result to it. By then the session exists, so `initWidget` reports the user as ready, and the delivered result reports it again a moment later.

Take a screen opened with no session. `onResume` opens login with request code 9999, the screen is destroyed, and login succeeds. In the new instance `isLoggedIn()` is true, so `onUserReady` runs once from `initWidget`; then `onActivityResult` arrives with 9999 and `RESULT_OK` and it runs a second time. One login has produced two calls. The header does ask subclasses to tolerate another call after a later re-login, but this is the same login. Screens such as `CouponsActivity` and `OrderLeaseToSaleActivity` implement `onUserReady`, and they probably load their content there, so the cost is likely a duplicated request or a visible reload.

The same missing memory shows up in `onResume`. Its condition asks only whether there is a session and whether the screen is finishing. If a recreated screen passes through `onResume` while the login it asked for is still open, which can depend on the platform version and on how the screens are displayed, both checks let it through and a second login is started on top of the first.

So I need two facts: whether a login request is still unanswered, and whether this instance has already reported the user as ready. The first has to outlive the instance, so it goes into the saved instance state. The second must not, because a new instance has new views and has told its subclass nothing yet. I keep them as two private booleans, `loginPending` and `userReady`, which leaves the members subclasses can see unchanged.

Simply dropping the call in `initWidget` would be shorter, but it would break the commonest case, where the user is already signed in and no login result ever comes. Ignoring the result whenever a session exists is wrong too: after a normal login the session is there as well, and the result is then the only thing that reports readiness. A static flag would mix up several such screens in the back stack and would vanish with the process, which is one of the situations that matters here.

With the two booleans the rule in `onActivityResult` is narrow: skip the call only when `loginPending` and `userReady` are both true. `onResume` sets the first and clears the second just before opening login, so within a single instance both cannot be true at once unless something reports readiness while login is open. The combination therefore means that the widgets were set up with a session after the request had been made. A result carrying 9999 that did not come from this request finds `loginPending` false and still calls `onUserReady` as it does now.

Running the earlier example again, the old instance saves `loginPending` as true. The new one calls `onUserReady` from `initWidget` and sets `userReady` to true, then restores `loginPending` as true. The result with 9999 and `RESULT_OK` finds both true, clears the pending flag and makes no second call, so the total is one. Without recreation, the result finds `loginPending` true and `userReady` false, and the single call comes from there, exactly as before.

I restore the flag in `onRestoreInstanceState` because the platform runs it after `onCreate` and before it delivers results or resumes the screen. That assumes the parent class calls `initWidget` during creation, which is probably so but worth checking; the order between `initWidget` and the restore does not matter, as long as both come before the result. Subclasses that override `onActivityResult`, such as `OrderEnterActivity`, pass the call to `super`, so the bookkeeping still runs for them.

Cancelling needs care, since a flag that stays set would leave an empty screen that never asks for login. I clear `loginPending` for every login result before looking at the result code, and any result other than `RESULT_OK` still goes to `finish()`. If login answers `RESULT_OK` but no session exists, the next `onResume` finds nothing pending and opens login again, as it does today. Logging out later also works: the next resume clears `userReady`, so the new login is reported even in an instance that was ready before.

Tests should count calls to `onUserReady` and login launches. The key case recreates the screen with saved state after a session appears, delivers `RESULT_OK`, and expects one call. Others should recreate it without a session and resume, expecting no second login; then deliver `RESULT_OK` to that instance, expecting one call; cancel, expecting the screen to finish; and log out and in again in one instance, expecting a fresh call. The header comment also has to state the new rule, because it currently promises a login on each resume without a session.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that need a signed-in user. On each resume without a session it opens
- * the login screen for a result; a successful login calls `onUserReady`, and any other result
- * closes this screen. When a session already exists at `initWidget`, `onUserReady` is called right
- * there, so subclasses must allow it to run again after a later re-login.
+ * the login screen for a result, unless a login it asked for is still unanswered; a successful
+ * login calls `onUserReady`, and any other result closes this screen. When a session already exists
+ * at `initWidget`, `onUserReady` is called right there, so subclasses must allow it to run again
+ * after a later re-login. The unanswered request is kept when the system recreates the screen, so
+ * one successful login is reported only once to the recreated instance.
  */
 package com.aldara.mall.common.core;
 
@@ -31,11 +33,30 @@
      */
     static final int REQUEST_CODE_LOGIN = 9999;
 
+    /**
+     * Key of `loginPending` in the saved instance state.
+     */
+    private static final String STATE_LOGIN_PENDING = "core_user_login_pending";
+
+    /**
+     * True from opening the login screen until its result arrives, also across recreation.
+     */
+    private boolean loginPending;
+
+    /**
+     * True once this instance has called `onUserReady` for the current login. Not saved, because a
+     * recreated instance has to be told again.
+     */
+    private boolean userReady;
+
     @Override
     protected void onResume() {
         // The login check runs on every resume, so returning to this screen after logout opens
-        // login again; a screen that a cancelled login is closing does not.
-        if (!SessionCache.isLoggedIn() && !isFinishing()) {
+        // login again; a screen that a cancelled login is closing does not, nor does a recreated
+        // screen whose login is still open.
+        if (!SessionCache.isLoggedIn() && !isFinishing() && !loginPending) {
+            loginPending = true;
+            userReady = false;
             Bundle bundle = new Bundle();
             showActivityForResult(LoginActivity.class, bundle, REQUEST_CODE_LOGIN);
         }
@@ -58,14 +79,39 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (REQUEST_CODE_LOGIN == requestCode) {
+            // Both are true only when this screen was recreated during login and `initWidget`
+            // already found the new session.
+            boolean alreadyReported = loginPending && userReady;
+            loginPending = false;
+
             if (resultCode == RESULT_OK) {
-                onUserReady();
+                if (!alreadyReported) {
+                    notifyUserReady();
+                }
             } else {
                // Any result other than `RESULT_OK`, including backing out of login, closes this
                // screen, and `isFinishing()` then stops `onResume` from opening login again.
                finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending login result is delivered and before `onResume`.
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    }
+
+    private void notifyUserReady() {
+        userReady = true;
+        onUserReady();
     }
 
     /**
@@ -87,7 +133,7 @@
         }
 
         if (SessionCache.isLoggedIn()) {
-            onUserReady();
+            notifyUserReady();
         }
     }
 
